The collected résumé list loses track of its pages when requests overlap. The pull-to-refresh header closes before the response arrives, so a user can scroll for more while page 1 is still loading. The two responses then share one page counter, and the list can skip a page, show a page twice or ask for page 0's successor.

A refresh should always win over loading more, late results must not disturb the list, and a failed request must leave the next page number right. The refresh header should stay until its response is in.

The trouble starts in onRefresh. It calls getData(true) and then finishRefresh straight away, so the header closes while the request is still running. From the user's side the screen looks idle, and from the layout's side nothing stops a new pull or a load-more. The load-more listener has no check of its own, so it simply calls getData(false) on top of the running refresh.

getData makes this worse because it moves p before the request goes out. A refresh sets p to 1 and a load-more does p++, and both happen before anybody knows whether the page will arrive. On failure, onError tries to undo the move: p-- for a load-more, p = lastP for a refresh. That undo is right only if nothing else has touched p in the meantime, and with two requests in flight something has.

Take p at 3 with three pages on screen. The user pulls, p becomes 1 and the header closes. The user scrolls down, p becomes 2 and page 2 is requested. Suppose page 2 comes back first and page 1 second. The refresh response probably replaces the whole list, as a refresh should, so only page 1 remains on screen, yet p is 2. The next load-more asks for page 3, and page 2 is missing until another refresh.

Failures go wrong in the same way. With the same start, let the refresh fail while the load-more is pending: lastP is 3, so p returns to 3, but the load-more asked for page 2 and appends rows that are already there. The opposite order is odder still. A load-more from 3 sets p to 4, a refresh then sets it to 1 and succeeds, and the load-more fails late: p-- gives 0, so the next load-more asks for page 1 again.

I see two separate faults here: the counter describes what was asked for and not what has arrived, and any response may act on the list however old it is. Both need mending. Moving the counter alone still lets a late page 4 land behind a fresh page 1, and dropping late responses alone still leaves the undo arithmetic in onError.

So p changes meaning. It becomes the number of the last page that arrived, starting at 0, and getData works out the page to ask for in a local value: 1 for a refresh, p + 1 for a load-more. p is set to that page only in onSuccess, right after the list has been read from the response. onError then has nothing to undo, and lastP goes away. From 3, a failed load-more of page 4 leaves 3, and the next one asks for 4 again, which is what the old code achieves in the simple case.

For the overlap I want one rule: a refresh comes first. If a refresh is running, no second request is sent. Another refresh would fetch the same page 1, so it can wait for the answer already on its way. A load-more would extend a list that is about to be replaced, so its footer is closed and nothing goes out. If a load-more is running and a refresh starts, the refresh takes over and the footer is closed at that moment.

The overtaken load-more cannot be called back with anything in this code, so its answer still comes. Each request therefore takes a number from a counter, and the three callbacks return at once when their number is no longer the latest. A plain flag is not enough for this. After the refresh is done a new load-more can be running when the old answer turns up, and a flag that says a load-more is active would let the old one through.

Keeping the guard in getData is better than relying on the layout to refuse overlapping gestures. The first page request is sent without any pull, so the header knows nothing about it, and a user can pull while it runs. Under the new rule that pull sends nothing and its header closes when the first request finishes. Simply switching load-more off for the duration of a refresh is tempting, but then every failure path has to remember whether it was on before, and the success branches already use that switch for the end of the pages.

With the header now held open, its closing moves to onFinished, where the footer is already closed today. onFinished also frees the state so that the next request may start. For an overtaken load-more it does nothing: its footer was closed when the refresh took over, and closing again could cut short the footer of a newer load-more. The same goes for LoadDialog.checkDialog, which now runs only for the latest request, so an old answer cannot take the dialog away from a refresh that is still running.

This puts more weight on onFinished being called after both outcomes. The footer and the loading dialog depend on it already, so it is probably safe, but it has to be checked in OnRequestSubscribe, because a missed call would now leave the refresh header open and block later requests. The order of the callbacks matters less. If onFinished happened to run just before onSuccess, the request number would still match and the page would still be shown.

A dropped load-more also shows no error toast when it fails. I think that is right: the user has since asked for a refresh, and the outcome of that request is the one worth reporting. The error row keeps its condition, since isFrist is still consulted for every failure that counts. An empty page still moves p, as it does now.

Running the first example through the new code gives p at 3, a pull that leaves p alone and keeps the header up, and a scroll that sends nothing. Page 1 arrives, p becomes 1, and the next load-more asks for 2. If the refresh fails instead, p is still 3 and the next load-more asks for 4. In the late-failure example p goes from 3 to 1 with the refresh, the old load-more's error returns early, and p stays 1.

Tests should hold the responses back and release them in a chosen order. Worth pinning down are the page numbers requested after a failed refresh and a failed load-more, a load-more attempted during a refresh sending nothing, and a late load-more answer after a refresh leaving the rows alone, whether it succeeds or fails. A pull during the very first load should produce a single request. Opening the screen through IntentManager works as before, and an existing test that opens it and looks for a row still gets page 1 with the same page size.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected résumés in a pull-to-refresh list, and each row opens that
  * résumé's detail screen. initView sets up the title bar and the refresh layout, then calls
  * initAdapter, which builds three row delegates on one adapter and sends the first page request.
- * getData keeps the page counter p and calls the API. Its callbacks switch between the error row,
+ * getData calls the API and lets only one request at a time change the list: a refresh overtakes a
+ * load-more, and the answer of an overtaken request is dropped. The page counter p moves only when
+ * a page has arrived. The callbacks switch between the error row,
  * the no-data row and the résumé rows, then notify the adapter. Load-more stays off until a
  * request returns a non-empty page, so itemList is always set before a load-more appends to it.
  */
@@ -70,10 +72,25 @@
      */
     private boolean isFrist = true;
     /**
-     * Page counter sent with each request, starting at 1; rows is the page size sent alongside it.
-     */
-    private int p = 1;
+     * Number of the last page that arrived, 0 before the first one. A load-more asks for the page
+     * after it, and a failed or dropped request leaves it alone. rows is the page size sent with
+     * each request.
+     */
+    private int p = 0;
     private int rows = 20;
+    /**
+     * What the running request is for. LOAD_NONE means that no request is running that may still
+     * change the list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the latest request. Each request remembers its own number, and its callbacks do
+     * nothing once a later request has been sent.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -101,10 +118,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh animation runs until the response is in; onFinished ends it, as it
+                // does for a load-more.
                 getData(true);
-                // The refresh animation ends at once, not when the response arrives; a load-more
-                // instead ends in onFinished.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -203,26 +219,47 @@
 
 
     /**
-     * A refresh restarts from page 1, and a load-more asks for the next page. If a request fails,
-     * p goes back to its value before the request, so the next pull asks for the same page again.
+     * A refresh asks for page 1, and a load-more asks for the page after p. A refresh comes first:
+     * while one is running no other request is sent, and a load-more that is still running is
+     * overtaken by a new refresh. If a request fails, p keeps its value, so the next pull asks for
+     * the same page again.
      */
     private void getData(boolean isRefresh) {
-        // lastP holds p from before this call. For example, with p at 3, a refresh asks for page 1
-        // and, if it fails, p returns to 3. A load-more asks for page 4 and, if it fails, p--
-        // makes it 3 again.
-        final int lastP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+        if (loadState == LOAD_REFRESH) {
+            // Another refresh would fetch the same page 1, so it waits for the running one. A
+            // load-more would extend a list that is about to be replaced, so it ends here.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
         }
-
-        ApiManager.getMineCollectionResume(p, rows, new OnRequestSubscribe<BaseBean<ResumeListBean>>() {
+        if (loadState == LOAD_MORE) {
+            if (!isRefresh) {
+                // The next page is already on its way, and its onFinished ends the footer.
+                return;
+            }
+            // The overtaken load-more no longer reaches the layout, so its footer ends here.
+            refreshLayout.finishLoadMore();
+        }
+
+        loadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        final int request = ++requestId;
+        // For example, with p at 3, a refresh asks for page 1 and a load-more for page 4; p itself
+        // stays 3 until the page arrives.
+        final int page = isRefresh ? 1 : p + 1;
+
+        ApiManager.getMineCollectionResume(page, rows, new OnRequestSubscribe<BaseBean<ResumeListBean>>() {
             @Override
             public void onSuccess(BaseBean<ResumeListBean> data) {
 
+                if (request != requestId) {
+                    // A refresh has overtaken this load-more, so its rows no longer follow the
+                    // ones on screen.
+                    return;
+                }
+
                 isFrist = false;
-                // Any success removes the error and no-data rows before the new state is chosen.
+                // A success removes the error and no-data rows before the new state is chosen.
                 erroDel.clearAll();
                 nodata.clearAll();
 
@@ -230,6 +267,8 @@
                 // Only the list is checked for null here, not the object that data.getData()
                 // returns.
                 List<ResumeListBean.ListBean> listBeans = data.getData().getList();
+                // Only now has the page arrived, so only now does the counter move.
+                p = page;
 
                 if (listBeans != null) {
                     if (isRefresh) {
@@ -278,12 +317,13 @@
 
             @Override
             public void onError(Exception ex) {
+                if (request != requestId) {
+                    // The refresh that overtook this load-more reports its own outcome.
+                    return;
+                }
+
+                // p still names the last page that arrived, so there is nothing to undo.
                 NToast.parsingException(ex);
-                if (!isRefresh) {
-                    p--;
-                } else {
-                    p = lastP;
-                }
                 // Once a success has happened, errors only show a toast and keep the rows already
                 // on screen.
                 if (isFrist) {
@@ -295,10 +335,19 @@
 
             @Override
             public void onFinished() {
+                if (request != requestId) {
+                    // The footer of an overtaken load-more has already ended, and the dialog and
+                    // the animations now belong to the later request.
+                    return;
+                }
+
+                loadState = LOAD_NONE;
                 // LoadDialog.checkDialog is called here for the dialog the error row may have
-                // shown, and a load-more's footer animation is ended here.
+                // shown, and the header or footer animation is ended here.
                 LoadDialog.checkDialog();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
